Once the first download is done, ObjectsDataTest says little about what the app keeps for a unit. A refreshed position is judged by latitude alone, group membership is not looked at after a rename or delete, and an unreadable icon colour is tried only when it is there before sign-in. Nothing pins that units stay put while automatic update is off. Please extend the tests so that stored position, address, speed and groups are checked after refreshes and syncs, including with automatic update switched off. Every existing check must stay.

The purpose of this class is to follow units between the server's data and the local database. The weak part is the state after the first download. At the end of the refresh test, the only check on stored content compares the latitude of Truck 12 with 28.9701. At the end of the rename test, the stored units are compared by name only. Both checks are right, but they would let a good deal of wrong data through.

The refresh test shows this best. Its second move sends latitude 28.9800, longitude -82.1200, speed 40 and the Pine St address, after the app has gone to the background. Suppose a late write left latitude 28.9701 but stored longitude -82.1200. The present line compares 28.9701 with 28.9701 and passes. A check of the longitude expects -82.1288, sees a difference of 0.0088 against a tolerance of 1e-6, and fails as it should.

I therefore want one assertion that covers the place as a whole: latitude, longitude and address. It reads Truck 12 through useCase.getObject, which returns the full unit, rather than through the short list behind unit. The existing latitude line stays next to it, because it reads the short list. The two lines then cover two ways of reading the same stored unit, and neither replaces the other.

Speed stays outside that assertion. I compare it at each call with a literal, such as 61, against the speed of the message that truckMessage returns. The alternative is a speed parameter, but then I must fix its numeric type, and a boxed Int never equals a boxed Long in assertEquals. A literal leaves that choice to the compiler. The price is one extra line in the places where speed matters, which is acceptable.

For the same reason truckMessage has the id 1001 written into it instead of taking an id. Every move in these tests concerns Truck 12, so a parameter would add generality that nobody uses, along with a guess about the id's type. The name says which unit it reads, and its comment ties Truck 12 to 1001. If another unit ever needs the same treatment, the helper can be widened then.

Group membership has a similar gap. The sign-in test builds a map from group name to unit names inline, so no other test can ask the question without repeating the expression. I move that expression into a groups helper and let the sign-in test call it. The map is built in the same way, so the assertions on Trucks and Vans receive the same value as before. The comment about the keys moves with the expression.

The rename test can then say something about groups after its sync. Suppose the sync stored Van 3B but lost its link to Vans. The present comparison with Truck 12 and Van 3B passes, since both names are stored. With the new lines, groups()["Vans"] would be null or an empty list, neither of which equals a list holding Van 3B, so the test fails. Trucks is checked as well, because deleting one unit and renaming another should not disturb it.

The deleted unit needs a little care. Sedan 7 belongs to the default group, whose key is the empty string. After the deletion that group may be empty, or it may be missing from the result altogether, and both outcomes are reasonable. I use orEmpty on the lookup and assert only that Sedan 7 is not in it. Demanding an empty list would pin a detail that has nothing to do with deletion.

The icon colour test sets the unreadable colour before sign-in, so it covers only a first download into an empty store. A colour that turns unreadable later reaches the app through a sync, over units that are already stored, and that path probably differs in how it writes rows. I add a case that signs in first, then changes the colour of Van 3 and syncs. The existing case also gains a check that Van 3 is in its group, since being listed by name does not prove that.

In the new colour case, checking names alone would be weak. The three names are already stored from sign-in, so a sync that gave up halfway but still returned true would leave the same set. I therefore move Truck 12 to 28.9701, -82.1288 before the sync and require the new place afterwards. If the bad colour on Van 3 stops the update of the other units, the stored latitude stays at its earlier value and the assertion fails.

The remaining gap is the setting itself. restoreSettings puts automaticUpdate back to false, yet no test shows what false means for a moved unit. A timer that ignored the setting would go unnoticed. The new test keeps the conditions under which refreshes happen: an interval of 1, a checked unit and a started activity. The setting is then the only thing holding refreshes back. Without the started activity the test would prove less, because the app could be silent merely for being in the background.

Timing is the delicate part there. Coming to the foreground may probably trigger a request of its own even with the setting off, and I do not want to forbid that here. So the test waits 300 ms after the start, then counts the requests to /v1/units/last-messages, and only then moves the unit. After 2500 ms the count must be the same, and the stored message must still show 28.9653, -82.1341, speed 54 and the Main St address. These waits match the ones that the refresh test already uses.

The same test then stops the activity and calls sync. Truck 12 must now show the moved place and speed 61, which proves that the earlier silence came from the setting and not from a move that never reached the server. I also compare the latitude of Van 3 with the value read before the move, so that a message written to the wrong unit is caught. That comparison uses safe calls, because I have no need to insist that Van 3 has a message.

The opening comment needs to follow. It names the functions that read stored data, and it explains restoreSettings by a single refresh test, whereas two tests will now change those preferences. No import is needed, since everything used is already imported or is a helper in this class. What still has to be checked by running the class is that updateAll brings in last messages as well as units. That is probably so, and it is exactly what the new tests should pin down.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of units moving between the server's data in standIn.server and the local
  * database, through ObjectsUseCase and Api injected from Koin. held reads a unit by name straight
- * from the server's units array, while unit and units read what the app has stored. sync runs the
- * app's updater and requires true within 20 seconds. restoreSettings sets the auto-update
- * preferences back to false and 20 after each test, so the refresh test does not leave them
- * changed.
+ * from the server's units array, while unit, units, groups and truckMessage read what the app has
+ * stored. assertTruckAt compares the stored place of Truck 12. sync runs the app's updater and
+ * requires true within 20 seconds. restoreSettings sets the auto-update preferences back to false
+ * and 20 after each test, so the two auto-refresh tests do not leave them changed.
  */
 package net.quasanor.prometheus.core_feature_objects
 
@@ -55,15 +55,34 @@
 
     private fun unit(name: String) = units().firstOrNull { it.name == name }
 
+    /**
+     * Groups are keyed by name and hold their units' names.
+     */
+    private fun groups() = useCase.getGroupsWithObjects().blockingFirst()
+        .associate { it.group.name to it.objects.map { unit -> unit.name } }
+
+    /**
+     * The last message stored for Truck 12, which is unit 1001.
+     */
+    private fun truckMessage() = useCase.getObject(1001).blockingFirst().lastMessage!!
+
+    /**
+     * Coordinates are compared within 1e-6.
+     */
+    private fun assertTruckAt(lat: Double, lon: Double, address: String) {
+        val lmsg = truckMessage()
+        assertEquals(lat, lmsg.position!!.lat!!, 1e-6)
+        assertEquals(lon, lmsg.position!!.lon!!, 1e-6)
+        assertEquals(address, lmsg.address)
+    }
+
     private fun held(name: String) = standIn.server.data.getAsJsonArray("units").map { it as JsonObject }
         .firstOrNull { it.get("name").asString == name }
 
     @Test
     fun afterSignInTheUnitsAndGroupsTheServerHoldsAreStoredWithTheirLastMessages() {
         standIn.signIn()
-        val groups = useCase.getGroupsWithObjects().blockingFirst()
-            .associate { it.group.name to it.objects.map { unit -> unit.name } }
-        // Groups are keyed by name and hold their units' names.
+        val groups = groups()
         assertEquals(listOf("Truck 12"), groups["Trucks"])
         assertEquals(listOf("Van 3"), groups["Vans"])
         // Sedan 7 is in no group on the server, so it lands in the default group
@@ -90,6 +109,21 @@
         held("Van 3")!!.getAsJsonObject("info2").addProperty("icon_color", "teal-ish")
         standIn.signIn()
         assertEquals(setOf("Truck 12", "Van 3", "Sedan 7"), units().map { it.name }.toSet())
+        assertEquals(listOf("Van 3"), groups()["Vans"])
+    }
+
+    @Test
+    fun anIconColourThatTurnsUnreadableAfterSignInDoesNotHoldBackTheSync() {
+        standIn.signIn()
+        // The units are already stored, so this time the colour arrives with an update of them.
+        held("Van 3")!!.getAsJsonObject("info2").addProperty("icon_color", "teal-ish")
+        UnitRoutes.move(standIn.server, 1001, 28.9701, -82.1288, 61, "3 Oak St, Inverness, FL")
+        sync()
+
+        assertEquals(setOf("Sedan 7", "Truck 12", "Van 3"), units().map { it.name }.toSet())
+        assertEquals(listOf("Van 3"), groups()["Vans"])
+        // The names were stored before the sync. The move shows that the sync updated the others.
+        assertTruckAt(28.9701, -82.1288, "3 Oak St, Inverness, FL")
     }
 
     @Test
@@ -119,6 +153,36 @@
         Thread.sleep(2500)
         assertEquals(requests, standIn.server.receivedOn("GET", "/v1/units/last-messages").size)
         assertEquals(28.9701, unit("Truck 12")!!.lastMessage!!.position.lat!!, 1e-6)
+        // The rest of the message is the first move's too.
+        assertTruckAt(28.9701, -82.1288, "3 Oak St, Inverness, FL")
+        assertEquals(61, truckMessage().speed)
+    }
+
+    @Test
+    fun withoutAutoRefreshAMovedUnitKeepsItsStoredPositionUntilTheSync() {
+        ProfilePrefs.automaticUpdate = false
+        // The interval, the checked unit and the started activity would all allow refreshes, so
+        // only automaticUpdate holds them back.
+        ProfilePrefs.refreshInterval = 1
+        standIn.signIn()
+        useCase.setObjectChecked(1001).blockingGet()
+        val screen = Robolectric.buildActivity(Activity::class.java).create().start()
+        Thread.sleep(300) // a request made on coming to the foreground may still land
+
+        val vanLat = unit("Van 3")!!.lastMessage?.position?.lat
+        val requests = standIn.server.receivedOn("GET", "/v1/units/last-messages").size
+        UnitRoutes.move(standIn.server, 1001, 28.9701, -82.1288, 61, "3 Oak St, Inverness, FL")
+        Thread.sleep(2500)
+        assertEquals(requests, standIn.server.receivedOn("GET", "/v1/units/last-messages").size)
+        assertTruckAt(28.9653, -82.1341, "1200 N Main St, Inverness, FL")
+        assertEquals(54, truckMessage().speed)
+
+        // The sync brings the move in, and Van 3 stays where it was.
+        screen.stop()
+        sync()
+        assertTruckAt(28.9701, -82.1288, "3 Oak St, Inverness, FL")
+        assertEquals(61, truckMessage().speed)
+        assertEquals(vanLat, unit("Van 3")!!.lastMessage?.position?.lat)
     }
 
     @Test
@@ -155,6 +219,13 @@
         sync()
         assertEquals(listOf("Truck 12", "Van 3B"), units().map { it.name })
         assertEquals("Van 3B", api.getUnit(1002).blockingGet().name)
+
+        // The renamed unit keeps its group. The default group may be empty or missing once
+        // Sedan 7 is gone.
+        val groups = groups()
+        assertEquals(listOf("Truck 12"), groups["Trucks"])
+        assertEquals(listOf("Van 3B"), groups["Vans"])
+        assertFalse("Sedan 7" in groups[""].orEmpty())
     }
 
     @Test
